A proper answer block can only carry one title and one free-text description. When a question has several accepted answers, callers have to pack them all into the description string, and nothing downstream can tell the answers apart. The block should optionally hold an ordered list of accepted answers. Callers add answers one at a time, add a batch, or clear them on the builder. The built model exposes the list as read-only and never null. It is empty when no answer was given, so existing blocks behave exactly as they do now. A missing answer entry should fail at build time, as the title and description already do. The block's text form should also list the answers.

Today the model holds exactly three values: a required `title`, a required `description` and a caller-chosen `type`. The builder stores each one without checking it, and the constructor copies them and throws `NullPointerException` for a missing title or description. For a block meant to show the proper answer to a question, that shape is tight. A question with more than one acceptable answer, such as several spellings or synonyms, has only `description` to hold them. The answers end up joined by whatever separator the author happens to choose, and a renderer would have to guess how to split them back apart. The gap is structural: the model has no place for more than one answer.

I want an optional, ordered `answers` list on the model. Optional matters because every block built today sets only title, description and type. Those blocks must still build and must keep reporting the same title, description and type. So the builder's list starts out null, and the constructor turns a null or empty builder list into `Collections.emptyList()`. `getAnswers()` then never returns null, and callers can iterate without a guard.

The builder API follows the pattern the file already uses. Each setter stores a value and returns `self()`, so the new methods chain after `title(...)` or `description(...)` without casts. I offer three of them. `answer(String)` appends a single answer. `answers(Collection<? extends String>)` appends a batch. `clearAnswers()` resets the list, which helps when one builder is reused to build several blocks. I considered a single `answers(List)` setter that replaces the list, but appending suits how answers are usually gathered, one per source line, and the accumulate-and-clear trio is the familiar builder idiom for collections. A varargs setter would read nicely, but the Collection form already covers batches. One form is enough.

Inside the builder the list is a plain `ArrayList<String>`. It is created on first use, so a builder that never touches answers allocates nothing. The constructor does not keep that list. It copies it into a new `ArrayList` wrapped by `Collections.unmodifiableList`. This matters for two reasons. First, the builder is mutable and may be reused, so a model built earlier must not change when more answers are added later. Second, the getter hands out the model's own list, and callers must not be able to change a model that is otherwise immutable, with final fields everywhere.

Null handling needs care, because the file already has a clear rule. The builder comment says the setters do no checking, and nulls surface only at `build()`. `answer(null)` follows that rule: it stores the null, and the constructor rejects it. I check entries after the title and description checks, in the same order as the fields. With a null title and a null answer together, the exception still names title, just as it does now for title and description. The message names the index, so `answer("a").answer(null)` fails with "answers[1] is marked non-null but is null". `answers(null)` is the one exception to the rule. There is no collection to copy, and storing a null collection for later would only move the same failure somewhere less helpful. It throws at once with "answers cannot be null". I reword the builder comment so it no longer claims that every setter is unchecked.

`type` stays untouched. It is still copied last and still not validated, and it is still 0 when `type()` was never called. The constructor's doc comment keeps saying so and gains a sentence about the answers. The class header also changes: it says the constructor copies "the three fields", which stops being true, and its first line now mentions the optional answers.

The model's `toString` gains the answers at the end, after `type`. Keeping the existing prefix and appending means the start of the string stays as it was. For a block built with `title("Q").description("D").type(3)`, the output today is "ProperAnswerBlockModel(title=Q, description=D, type=3)". With the change it becomes "ProperAnswerBlockModel(title=Q, description=D, type=3, answers=[])". After `.answer("a").answer("b")` it reads "..., type=3, answers=[a, b])". This is a visible difference in the text form. It is intended, and the task says so. The builder's `toString` gains ", answers=" plus the raw builder list, which prints "null" before any answer is added, the same way title and description already print null there.

I am not touching `BlockModel` or its builder. The new constructor still calls `super(b)` first, and the generic bounds of `ProperAnswerBlockModelBuilder` stay as they are, so `ProperAnswerBlockModelBuilderImpl` needs no change. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections` and `List`. `@NonNull` on the new getter and field comes from the `androidx.annotation` import the file already has.

I also weighed plain Lombok-style generation of this collection. The file is written out by hand and uses no Lombok annotations, so adding one would bring in a dependency the file does not show. Writing the three methods and the copying explicitly keeps the file self-contained and in its current style.

Tests should pin down several things. A block built without any answer call has an empty `getAnswers()`, not null. Order is kept across mixed calls, so `answer("a")` followed by `answers(["b", "c"])` gives [a, b, c]. `clearAnswers()` on a reused builder leaves the next model with an empty list. A model built before more answers are added to the same builder keeps its original list. Calling `add` on `getAnswers()` throws `UnsupportedOperationException`. `answer(null)` makes `build()` throw with the indexed message, while a null title together with a null answer still reports title. `answers(null)` throws immediately. Finally, the model's `toString` ends with the answers after type.

@@ -1,12 +1,18 @@
 /*
- * Block pairing a required title with a required description and a type code chosen by the caller.
+ * Block pairing a required title with a required description, an optional ordered list of
+ * accepted answers and a type code chosen by the caller.
  * builder() returns the concrete Impl, the setters store values and return self(), and build()
- * passes the builder to the constructor. The constructor copies the three fields and enforces
- * non-null title and description.
+ * passes the builder to the constructor. The constructor copies the fields, enforces non-null
+ * title and description, and rejects null answer entries.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ProperAnswerBlockModel extends BlockModel {
 
@@ -16,11 +22,16 @@
     @NonNull
     private final String description;
 
+    @NonNull
+    private final List<String> answers;
+
     private final int type;
 
     /**
      * The checks run in field order, so with both values missing the exception names title, and
-     * empty strings are accepted. The type is not validated and is 0 when type() was not called.
+     * empty strings are accepted. Answers are optional and copied into an unmodifiable list that is
+     * empty when none were added; a null entry fails after the title and description checks.
+     * The type is not validated and is 0 when type() was not called.
      */
     public ProperAnswerBlockModel(ProperAnswerBlockModel.ProperAnswerBlockModelBuilder<?, ?> b) {
         super(b);
@@ -32,6 +43,16 @@
         if (description == null) {
             throw new NullPointerException("description is marked non-null but is null");
         }
+        if (b.answers == null || b.answers.isEmpty()) {
+            this.answers = Collections.emptyList();
+        } else {
+            for (int i = 0; i < b.answers.size(); i++) {
+                if (b.answers.get(i) == null) {
+                    throw new NullPointerException("answers[" + i + "] is marked non-null but is null");
+                }
+            }
+            this.answers = Collections.unmodifiableList(new ArrayList<String>(b.answers));
+        }
         this.type = b.type;
     }
 
@@ -42,6 +63,14 @@
     @NonNull
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Accepted answers in the order they were added; empty, never null, and not modifiable.
+     */
+    @NonNull
+    public List<String> getAnswers() {
+        return this.answers;
     }
 
     @NonNull
@@ -58,7 +87,7 @@
     }
 
     public String toString() {
-        return "ProperAnswerBlockModel(title=" + this.getTitle() + ", description=" + this.getDescription() + ", type=" + this.getType() + ")";
+        return "ProperAnswerBlockModel(title=" + this.getTitle() + ", description=" + this.getDescription() + ", type=" + this.getType() + ", answers=" + this.getAnswers() + ")";
     }
 
     public static final class ProperAnswerBlockModelBuilderImpl extends ProperAnswerBlockModel.ProperAnswerBlockModelBuilder<ProperAnswerBlockModel, ProperAnswerBlockModel.ProperAnswerBlockModelBuilderImpl> {
@@ -76,11 +105,13 @@
 
     /**
      * Self-typed builder: B is the concrete builder, so title("T").description("D").type(3) chains
-     * without casts. The setters do no checking, so nulls surface only at build().
+     * without casts. Apart from answers(Collection), which needs a collection to copy, the setters
+     * do no checking, so nulls surface only at build().
      */
     public abstract static class ProperAnswerBlockModelBuilder<C extends ProperAnswerBlockModel, B extends ProperAnswerBlockModel.ProperAnswerBlockModelBuilder<C, B>> extends BlockModel.BlockModelBuilder<C, B> {
         private String title;
         private String description;
+        private ArrayList<String> answers;
         private int type;
 
         public B description(@NonNull final String description) {
@@ -90,6 +121,35 @@
 
         public B title(@NonNull final String title) {
             this.title = title;
+            return this.self();
+        }
+
+        /**
+         * Appends one accepted answer; answers keep the order in which they were added.
+         */
+        public B answer(@NonNull final String answer) {
+            if (this.answers == null) {
+                this.answers = new ArrayList<String>();
+            }
+            this.answers.add(answer);
+            return this.self();
+        }
+
+        public B answers(@NonNull final Collection<? extends String> answers) {
+            if (answers == null) {
+                throw new NullPointerException("answers cannot be null");
+            }
+            if (this.answers == null) {
+                this.answers = new ArrayList<String>();
+            }
+            this.answers.addAll(answers);
+            return this.self();
+        }
+
+        public B clearAnswers() {
+            if (this.answers != null) {
+                this.answers.clear();
+            }
             return this.self();
         }
 
@@ -103,7 +163,7 @@
         public abstract C build();
 
         public String toString() {
-            return "ProperAnswerBlockModel.ProperAnswerBlockModelBuilder(super=" + super.toString() + ", title=" + this.title + ", description=" + this.description + ", type=" + this.type + ")";
+            return "ProperAnswerBlockModel.ProperAnswerBlockModelBuilder(super=" + super.toString() + ", title=" + this.title + ", description=" + this.description + ", type=" + this.type + ", answers=" + this.answers + ")";
         }
     }
 }
